RouteBookDetailItemView spells out the same two screen launches more than once. Opening subway navigation is written out in full both for the navigation button and for the automatic jump after loading. Opening the road view is written out both for the map-view button and for a tap on a step row. The extras and the request code have to match between the copies, and nothing keeps them in step. Each launch should be described in a single place. Behaviour must stay the same: same screens, extras, request code, no-route toast, and silence when no subway route is loaded.

This view starts two activities, and each has two triggers. SubwayNavigationActivity is started from the ll_navi click when trafficType is 6, and again from the background task when isJumpSubwayNav is set. RoadViewActivity is started from the ll_view_map click and from a tap on a step row. In all four cases the intent is assembled on the spot, so the contract with each target screen exists twice.

The subway pair is a literal copy: both check that routeBean is not null, both put it under the "routeBean" key, and both call startActivityForResult with 17. The road view pair differs in one value only. The button uses mRoadList.get(0) as the step and the row uses its own bean; each then passes that step under "roadBook", a list from getTrimList based on the step's bIsTrafficBook under "ResultList", and trafficType under "transport". Anyone who adds an extra or renames a key has to remember the other copy, and the compiler will not complain if they forget.

I want one private method per destination. The subway one needs no parameter, because both triggers already read the routeBean field. The road view one takes the step to open, which is the only thing that varies. I considered a single launcher taking an activity class and a bundle of extras, but the two launches are not alike: one expects a result and goes through the Activity cast, the other is a plain startActivity on mContext. A shared launcher would need switches for that and would push the extra keys back out to the triggers, which is the very thing I want to stop.

The null check on routeBean belongs inside the subway method. Both triggers perform it and both do nothing when it fails, so keeping it outside would leave a small duplicate and let a future third trigger forget it. The empty-list check in front of the map-view launch is different: it shows sNoRouteExists and returns, and it also protects the get(0) call, so it stays in the click handler. The row tap has no such check today and I leave that alone, since a row already holds its own step.

Take a list of three steps whose bIsTrafficBook values are true, false, true. Today the map-view button puts the first step under "roadBook" and calls getTrimList with true, which probably keeps the first and third steps. Tapping the second row puts that step under "roadBook" and calls getTrimList with false, leaving just that one. With the shared method, the button hands over mRoadList.get(0) and the row hands over bean, so getTrimList receives the same list and the same flag in each case and the extras come out identical.

For the subway side, suppose isJumpSubwayNav is true and routeBean is null. Now the flag is reset to false and nothing opens; afterwards the flag is still reset first, and the method returns at its null check. With routeBean set, the launch carries it with request code 17 as before. Building the intent with the context and class in the constructor instead of calling setClass on an empty one names the same component, so the target does not change.

The automatic jump runs on the background handler, not in a click, and I keep the call at the same point in that task, so thread and ordering are unaffected. Both methods are private and no public signature moves. RouteBookPagerAdapter, which constructs this view and calls setIsJumpSubwayNav, needs no change.

A test should pin the launches from all four triggers: the target class, the extra keys and values, and request code 17 for the subway pair. It should also cover the two silent subway cases, a click and a jump with no routeBean, and confirm that an empty road list still gives the toast and starts nothing. The case most worth having is a tap on a row other than the first, because a slip that always opened the first step would go unnoticed if only the button were exercised.

@@ -300,12 +300,7 @@
 			// Type 6 starts SubwayNavigationActivity only once routeBean is loaded; otherwise the
 			// click is ignored.
 			if (trafficType == 6) {
-				if (routeBean != null) {
-					Intent intent =new Intent();
-					intent.setClass(mContext, SubwayNavigationActivity.class);
-					intent.putExtra("routeBean", routeBean);
-					((Activity)mContext).startActivityForResult(intent, 17);
-				}
+				openSubwayNavigation();
 			} else {
 				if (null == mRoadList || mRoadList.size() == 0) {
 					Toast.makeText(mContext, R.string.sNoRouteExists, Toast.LENGTH_SHORT).show();
@@ -322,11 +317,7 @@
 				Toast.makeText(mContext, R.string.sNoRouteExists, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent intent = new Intent(mContext,RoadViewActivity.class);
-			intent.putExtra("roadBook", mRoadList.get(0));
-			intent.putExtra("ResultList", (Serializable)getTrimList(mRoadList, mRoadList.get(0).bIsTrafficBook));
-			intent.putExtra("transport", trafficType);
-			mContext.startActivity(intent);
+			openRoadView(mRoadList.get(0));
 		} else if (id == com.synoria.worldlist.R.id.ll_analog_navi) {
 			if (null == mRoadList || mRoadList.size() == 0) {
 				Toast.makeText(mContext, R.string.sNoRouteExists, Toast.LENGTH_SHORT).show();
@@ -336,6 +327,31 @@
 		} else {
 			routeClickBack.onClickCallBack(v.getId());
 		}
+	}
+
+	/**
+	 * Starts SubwayNavigationActivity with the loaded routeBean; does nothing while routeBean is
+	 * null.
+	 */
+	private void openSubwayNavigation() {
+		if (routeBean == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, SubwayNavigationActivity.class);
+		intent.putExtra("routeBean", routeBean);
+		((Activity)mContext).startActivityForResult(intent, 17);
+	}
+
+	/**
+	 * Opens RoadViewActivity on the given step, passing only the steps of mRoadList whose traffic
+	 * flag matches it.
+	 */
+	private void openRoadView(RoadbookInfoBean roadBook) {
+		Intent intent = new Intent(mContext,RoadViewActivity.class);
+		intent.putExtra("roadBook", roadBook);
+		intent.putExtra("ResultList", (Serializable)getTrimList(mRoadList, roadBook.bIsTrafficBook));
+		intent.putExtra("transport", trafficType);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -374,12 +390,7 @@
 					// was set before then.
 					if (isJumpSubwayNav) {
 						isJumpSubwayNav = false;
-						if (routeBean != null) {
-							Intent intent =new Intent();
-							intent.setClass(mContext, SubwayNavigationActivity.class);
-							intent.putExtra("routeBean", routeBean);
-							((Activity)mContext).startActivityForResult(intent, 17);
-						}
+						openSubwayNavigation();
 					}
 				}
 			}
@@ -533,11 +544,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,RoadViewActivity.class);
-					intent.putExtra("roadBook", bean);
-					intent.putExtra("ResultList", (Serializable)getTrimList(mRoadList, bean.bIsTrafficBook));
-					intent.putExtra("transport", trafficType);
-					mContext.startActivity(intent);
+					openRoadView(bean);
 				}
 			});
 			final int position=i;
